ActivityTabBarBinding.bind still uses the labelled-block-and-break pattern. A mutable `id` local is reassigned before every lookup, and each miss jumps to a shared tail that turns whatever `id` last held into the error.

Checking one view means reading two places that are far apart. Adding a view means remembering to set `id` first, or a missing view gets reported under the wrong name.

I want bind to read as a straight sequence of required lookups with the same results as today:
- the same views in the same order,
- the same ClassCastException cases,
- the same "Missing required view with ID: …" message naming the first absent view.

Today bind declares an uninitialised `int id` and opens a labelled block, `missingId:`. Each of the three lookups first stores its resource id into `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`. After the block, the fall-through code resolves `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The only exit that returns normally is the constructor call at the bottom of the block.

That works, but the correctness of the message rests on an invariant held only by convention, which the comment above `int id` has to explain. The invariant is that `id` is reassigned immediately before every lookup. The failure path is also split in two:
- the `if (... == null) break missingId;` sits next to each lookup,
- the message is built at the very end, below a second comment that enumerates which three ids can reach it.

Every new view added to this binding has to touch the lookup, the break and that enumerating comment. Forgetting the `id =` line silently reports the previous view as missing.

The clearer idiom is a small private generic helper. It takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null; otherwise it returns the view. bind then becomes straight-line code. Each field is one call that passes its id directly, so the id a failure reports is always the one that was looked up. The label, the mutable local and the enumerating comment all go away, and with them the invariant.

I considered keeping the labelled block and only tidying the comments, but that leaves the awkward control flow in place. I also considered a single loop over an id array. That would lose the typed locals and make the `RelativeLayout` cast of the root awkward to keep at its current position between the first and second lookups, which a caller can currently observe.

The order of effects has to stay exactly as it is:
- look up `bottom_navigation_view_main`,
- cast the root to `RelativeLayout` as `container`, which throws ClassCastException for a non-RelativeLayout root before `fl_main` is searched,
- look up `fl_main`,
- look up `viewpager_bottom_navigation_view`.

I keep the container cast and its comment where they are.

For the ViewPager2 lookup, the old code assigns the result straight to a `ViewPager2` local, so a wrong widget class under that id throws ClassCastException at the assignment. With the generic helper, `T` erases to View inside it. The null check therefore runs first, and the checked cast happens at the assignment in bind. A non-null view of the wrong class still throws ClassCastException, and a null still produces the NullPointerException, so the outcome is identical. The comment there needs rewording, because "instead of reaching the null check" is no longer literally true. The constructor call can pass `container` for the root instead of repeating `(RelativeLayout) rootView`; it is the same object already cast, so this removes a redundant cast without changing anything.

Nothing outside bind depends on its internals. MainActivity only calls `inflate(getLayoutInflater())`, `getRoot()` and reads the three public fields, all of which keep their names and types. The class header's description ("throws naming the first missing id") stays true. No import changes, since View and ViewBindings are already imported. `getResourceName` can still throw Resources.NotFoundException for an unknown id, exactly as before; that is not something to change here.

Take a layout whose tree lacks `fl_main`. Today the bottom navigation lookup succeeds, the root is cast, `id` becomes `R.id.fl_main`, the lookup returns null, and the break reaches the tail. That throws "Missing required view with ID: " followed by the resource name, probably of the form `melmeria.airlinesale.accelaero:id/fl_main`. With the helper, the second call finds null and throws that identical text from inside the helper, and the ViewPager2 lookup is never attempted. That matches today.

With a complete layout, both versions return a binding whose `container` and `getRoot()` are the same RelativeLayout.

A test should pin down three things:
- With each of the three ids removed in turn, the message names exactly that id.
- A root that is not a RelativeLayout throws ClassCastException even when `fl_main` is also absent.
- `container` is the same object as `getRoot()`.

@@ -76,39 +76,36 @@
 
   @NonNull
   public static ActivityTabBarBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failed lookup reports which one is missing.
-    int id;
-    missingId: {
-      id = R.id.bottom_navigation_view_main;
-      BottomNavigationView bottomNavigationViewMain = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationViewMain == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first missing view is the one reported.
+    BottomNavigationView bottomNavigationViewMain = requireChildView(rootView,
+        R.id.bottom_navigation_view_main);
 
-      // Taken between two lookups but needs none; a root that is not a RelativeLayout throws
-      // ClassCastException here, before fl_main is searched.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Taken between two lookups but needs none; a root that is not a RelativeLayout throws
+    // ClassCastException here, before fl_main is searched.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.fl_main;
-      FrameLayout flMain = ViewBindings.findChildViewById(rootView, id);
-      if (flMain == null) {
-        break missingId;
-      }
+    FrameLayout flMain = requireChildView(rootView, R.id.fl_main);
 
-      id = R.id.viewpager_bottom_navigation_view;
-      // Assigned to a ViewPager2 local, so another widget class under this id throws
-      // ClassCastException instead of reaching the null check.
-      ViewPager2 viewpagerBottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-      if (viewpagerBottomNavigationView == null) {
-        break missingId;
-      }
+    // Assigned to a ViewPager2 local, so another widget class under this id passes the null
+    // check in requireChildView and then throws ClassCastException here.
+    ViewPager2 viewpagerBottomNavigationView = requireChildView(rootView,
+        R.id.viewpager_bottom_navigation_view);
 
-      return new ActivityTabBarBinding((RelativeLayout) rootView, bottomNavigationViewMain,
-          container, flMain, viewpagerBottomNavigationView);
+    return new ActivityTabBarBinding(container, bottomNavigationViewMain, container, flMain,
+        viewpagerBottomNavigationView);
+  }
+
+  /**
+   * Looks up a required view below the root, throwing NullPointerException that names the id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reachable for only three ids: bottom_navigation_view_main, fl_main and
-    // viewpager_bottom_navigation_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
